The ACSENSOR full test accepts its option (G_N, G_NI, G_NV, G_NIV) under different case rules depending on where it comes from. The main command takes only all-upper or all-lower spellings and answers NA to anything like "G_Nv". The sub command accepts any case but then runs a test that does not recognise the option. Its reply quietly lacks the vector-sum field and never checks the vector-sum limits. Both commands should accept an option in any mix of case and run exactly the test it names. Options each sensor does not support should still get NA.

There are two ways into fullTest today. The main accelerometer is reached through the "0" branch of handleCommand with the option in argu[1]. The sub accelerometer, on factory binaries only, is reached through the "4" branch. Each branch checks the option by its own rule before it calls fullTest. fullTest then applies a third rule of its own.

The main branch lists eight exact strings: G_N, G_NI, G_NV and G_NIV, plus the same four in lower case. Anything else, such as "G_Nv" or "g_NIV", fails that condition and leaves resData null. The reply then falls through to responseNA() at the end of handleCommand. The operator gets NA for a request that plainly names a supported test.

The sub branch is more forgiving at the gate. It uses equalsIgnoreCase against "G_N" and "G_NV", so "g_Nv" gets through. It then hands the raw string to fullTest. Inside fullTest every decision uses option.equals against one upper-case and one lower-case literal, for example option.equals("G_NV") || option.equals("g_nv"). A mixed-case option matches none of them.

Here is what that does to "4,g_Nv" on the sub sensor. The block that reads the vector sum before the self test is skipped, so vectorSumValue stays null. The self test runs. If it fails, the non-IV path returns the NG self-test string, which is at least honest. If it passes, dataResult4 ends in the self-test values and a trailing comma. The G_N / G_NI / G_NV / G_NIV chain matches nothing, so neither "NA,NA" nor "NA,<vectorsum>" is added. The sensor group is switched off and the reply looks like "OK,12,-5,250,3,2,4,1,2,3,". That reply looks like a pass with missing columns. A vector sum of 1.35, which should come back as NG_VECTOR SUM, is never even read.

The cause is that no single place decides what the option means. There are three rules: an exact eight-way list, a case-insensitive two-way filter, and exact upper/lower pairs inside fullTest. They drifted apart. The fix is to have one place that turns the requested option into a canonical form, given the sensor type, and to let fullTest compare only against that form.

I am adding a private helper, getFullTestOption. It takes argu[1] and the sensor type and returns the canonical upper-case option, or null. It walks the table of options the sensor supports and returns the table entry that matches with equalsIgnoreCase. The main sensor supports G_N, G_NI, G_NV and G_NIV. The sub sensor supports only G_N and G_NV, because checkIntPin reads only main calibration and interrupt-pin entries, and the old sub gate already refused the pin options. A null option, an unknown option or an unknown sensor type gives null. The unknown-type case logs "accType mismatch" the same way the other helpers do. Both handleCommand branches call this helper, so main and sub now follow one rule.

The obvious alternative is option.toUpperCase() and a compare. Without a locale argument that depends on the default locale. Under a Turkish locale "g_ni" would become a dotted capital I and never equal "G_NI". Passing a root locale would need a new import. equalsIgnoreCase compares character by character, does not depend on the locale, and is already what the sub branch used. Returning the literal from the table also means fullTest always sees exactly one spelling.

Another tempting route is to leave the branches alone and make fullTest's comparisons case-insensitive. That would still leave main rejecting mixed case at its gate. It would also double every test in an already long method. Once fullTest can rely on the canonical form, the lower-case alternatives are dead code. I remove them and compute one boolean, collectFailures, which is "G_NIV".equals(option), at the top of the method. The G_NV/G_NIV pre-read, the self-test failure decision, the option chain, the sensor-off condition and the three early NG replies all use either that flag or a single "G_NV", "G_NI" or "G_N" comparison.

The two read-failure branches each built a local string, "NG_READ VALUE", and overwrote it with "NG1_READ VALUE" for G_NIV. Each becomes a single conditional return after the same SensorOff call. The replies and the switch-off order do not change. The manager-entry failure at the bottom keeps returning "NG1_SENSOR ON" or "NG_SENSOR ON" by the same flag, and still does so without switching anything off.

Edge cases behave as before. If argu[1] is null, the main branch leaves resData null and the reply is NA, as it was. The sub branch now sets responseNA() directly. Before, it left resData null, which also ended in responseNA() because no main branch matches "4", so the reply is the same. On factory binaries, commands such as "0,3" or "0,5" first set resData in the sub chain. They then also satisfy checkArgu for the main "0" branch. There, getFullTestOption("3") returns null, so resData is not touched and the sub reply stands, exactly as when "3" failed the eight-way list. A sub request for G_NIV in any case still gets NA.

Some examples with their values. "0,G_nIv" on the main sensor used to give NA. Now it runs the G_NIV full test and returns either the normal "OK,..." string with the pin flag and vector sum, or one of the NG1_ replies, such as the "NG1_<items>_<data>" form. "0,g_niv" used to run G_NIV and still does, with an identical reply, since the option is never echoed into the result. "4,g_Nv" on the sub sensor used to give the truncated "OK,...,1,2,3," described above. Now it runs as G_NV. A vector sum of 1.0 gives "...,1,2,3,NA,1.0", and 1.35 gives "NG_VECTOR SUM_1.35" after switch-off.

The comments have to follow. The main branch no longer says "eight accepted options, upper or lower case". It now lists the four options and says any case is accepted. The sub branch comment says it accepts any case and passes the upper-case form on. fullTest gains a note that the option arrives canonical and that G_NIV is the collecting mode. Its Javadoc already says null means only an unknown sensor type, and that stays true.

Tests should pin down four things. Every case variant of each option maps to the same canonical string. The sub sensor rejects G_NI and G_NIV in any case. Main "0,G_Nv" runs the vector-sum test rather than answering NA. Sub "4,g_Nv" produces a reply ending in "NA,<vectorsum>" or an NG_VECTOR SUM string, never a reply ending in a bare comma. An all-lower and an all-upper request should also be checked to give byte-for-byte the same reply as today.

@@ -170,19 +170,17 @@
                     resData = responseNG(argu[0]);
                 }
             } else if (checkArgu(argu, new String[]{"4"})) {
-                // argu[1] is the full-test option; the sub side accepts only G_N and G_NV,
-                // ignoring case, and sets NA for anything else.
-                String option = argu[1];
-                if (option != null) {
-                    if (!option.equalsIgnoreCase("G_N") && !option.equalsIgnoreCase("G_NV")) {
-                        resData = responseNA();
+                // argu[1] is the full-test option; the sub side accepts only G_N and G_NV in any
+                // mix of case, and sets NA for anything else. fullTest gets the upper-case form.
+                String option = getFullTestOption(argu[1], TYPE_ACC_SUB);
+                if (option == null) {
+                    resData = responseNA();
+                } else {
+                    String testResult = fullTest(option, TYPE_ACC_SUB);
+                    if (testResult != null) {
+                        resData = responseString(argu[0], testResult);
                     } else {
-                        String testResult = fullTest(option, TYPE_ACC_SUB);
-                        if (testResult != null) {
-                            resData = responseString(argu[0], testResult);
-                        } else {
-                            resData = responseNG(argu[0]);
-                        }
+                        resData = responseNG(argu[0]);
                     }
                 }
             }
@@ -237,11 +235,10 @@
                 resData = responseNG(argu[0]);
             }
         } else if (checkArgu(argu, new String[]{"0"})) {
-            // Eight accepted options, upper or lower case. Any other option leaves resData
+            // G_N, G_NI, G_NV and G_NIV in any mix of case. Any other option leaves resData
             // unchanged, so the reply is NA unless the sub chain already set one.
-            String option = argu[1];
-            if (option != null && (option.equals("G_N") || option.equals("G_NI") || option.equals("G_NV") || option.equals("G_NIV")
-                    || option.equals("g_n") || option.equals("g_ni") || option.equals("g_nv") || option.equals("g_niv"))) {
+            String option = getFullTestOption(argu[1], TYPE_ACC_MAIN);
+            if (option != null) {
                 String testResult = fullTest(option, TYPE_ACC_MAIN);
                 if (testResult != null) {
                     resData = responseString(argu[0], testResult);
@@ -351,13 +348,45 @@
     }
 
     /**
+     * Maps a requested full-test option to its upper-case form, matching without regard to case,
+     * so "g_nv", "G_nv" and "G_NV" all give "G_NV". The main sensor takes G_N, G_NI, G_NV and
+     * G_NIV; the sub sensor has no interrupt-pin check and takes only G_N and G_NV. Returns null
+     * for a null, unknown or unsupported option.
+     */
+    private String getFullTestOption(String option, int sensorTypeInd) {
+        if (option == null) {
+            return null;
+        }
+        String[] supported;
+        if (sensorTypeInd == TYPE_ACC_MAIN) {
+            supported = new String[]{"G_N", "G_NI", "G_NV", "G_NIV"};
+        } else if (sensorTypeInd == TYPE_ACC_SUB) {
+            supported = new String[]{"G_N", "G_NV"};
+        } else {
+            FtUtil.log_d(this.CLASS_NAME, "getFullTestOption", "accType mismatch");
+            return null;
+        }
+        // equalsIgnoreCase compares character by character, so the result does not depend on
+        // the device locale.
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(option)) {
+                return candidate;
+            }
+        }
+        FtUtil.log_d(this.CLASS_NAME, "getFullTestOption", "unsupported option : " + option);
+        return null;
+    }
+
+    /**
      * Builds one reply by adding comma-ended pieces in order: "OK,", x,y,z, flatness, self test,
      * then the pin and vector-sum fields. G_N adds "NA,NA", G_NI adds a pin flag, G_NV adds a
      * vector sum and G_NIV adds both. For G_NIV, failures are collected into an
-     * "NG1_<items>_<data>" reply rather than ending the test. Returns null only for an unknown
-     * sensor type.
+     * "NG1_<items>_<data>" reply rather than ending the test. The option must be the upper-case
+     * form given by getFullTestOption. Returns null only for an unknown sensor type.
      */
     private String fullTest(String option, int sensorTypeInd) {
+        // G_NIV collects every failure into one NG1_ reply; the other options stop at the first.
+        boolean collectFailures = "G_NIV".equals(option);
         String intPinValue = null;
         String vectorSumValue = null;
         int sensorType;
@@ -398,8 +427,8 @@
                     String errorData = "_";
                     // The V options read the vector sum here, before the self test, and G_NIV also
                     // reads the pin here; G_NI reads its pin later in its own branch.
-                    if (option.equals("G_NV") || option.equals("g_nv") || option.equals("G_NIV") || option.equals("g_niv")) {
-                        if (option.equals("G_NIV") || option.equals("g_niv")) {
+                    if ("G_NV".equals(option) || collectFailures) {
+                        if (collectFailures) {
                             intPinValue = checkIntPin();
                         }
                         vectorSumValue = getVectorSUM(true, sensorTypeInd);
@@ -416,7 +445,7 @@
                     // "OK,", moves into errorData.
                     if (selfTestResult.contains("NG_SELF TEST")) {
                         commaFlag = true;
-                        if (option.equals("G_NIV") || option.equals("g_niv")) {
+                        if (collectFailures) {
                             errorTitle = "NG1_" + str;
                             dataResult4 = dataResult3.replace("OK,", "");
                             errorData = "_" + dataResult4 + selfTestResult.replace("NG_SELF TEST_", "") + ",";
@@ -428,9 +457,9 @@
                         dataResult4 = dataResult3 + selfTestResult;
                     }
                     // G_N example: "OK,12,-5,250,3,2,4,1,2,3,NA,NA".
-                    if (option.equals("G_N") || option.equals("g_n")) {
+                    if ("G_N".equals(option)) {
                         dataResult4 = dataResult4 + "NA,NA";
-                    } else if (option.equals("G_NI") || option.equals("g_ni")) {
+                    } else if ("G_NI".equals(option)) {
                         // A passing pin adds "1,NA"; otherwise the group is switched off and the
                         // reply is NG_INT PIN.
                         if (checkIntPin() != null) {
@@ -439,7 +468,7 @@
                             this.mModuleSensor.SensorOff(sensorID);
                             return "NG_INT PIN";
                         }
-                    } else if (option.equals("G_NV") || option.equals("g_nv")) {
+                    } else if ("G_NV".equals(option)) {
                         // An NG vector-sum string is sent as is after switch-off; otherwise "NA,"
                         // and the value are added, e.g. "...,NA,1.0".
                         if (vectorSumValue == null || !vectorSumValue.contains("NG_VECTOR SUM")) {
@@ -448,7 +477,7 @@
                             this.mModuleSensor.SensorOff(sensorID);
                             return vectorSumValue;
                         }
-                    } else if (option.equals("G_NIV") || option.equals("g_niv")) {
+                    } else if (collectFailures) {
                         if (intPinValue != null) {
                             if (commaFlag) {
                                 errorData = errorData + "1,";
@@ -486,7 +515,7 @@
                     // result.
                     this.mModuleSensor.SensorOff(sensorID);
                     if (this.mModuleSensor.isSensorOn(sensorType)) {
-                        if ((option.equals("G_NIV") || option.equals("g_niv")) && !commaFlag) {
+                        if (collectFailures && !commaFlag) {
                             errorTitle = errorTitle + "SENSOR OFF";
                             errorData = errorData + dataResult4.replace("OK,", "");
                         }
@@ -499,25 +528,17 @@
                 } else {
                     // Flatness read failed: after switch-off, G_NIV replies with the NG1_ prefix
                     // and the other options with NG_.
-                    String readValue = "NG_READ VALUE";
-                    if (option.equals("G_NIV") || option.equals("g_niv")) {
-                        readValue = "NG1_READ VALUE";
-                    }
                     this.mModuleSensor.SensorOff(sensorID);
-                    return readValue;
+                    return collectFailures ? "NG1_READ VALUE" : "NG_READ VALUE";
                 }
             } else {
                 // XYZ read failed; same replies as a failed flatness read.
-                String readValue2 = "NG_READ VALUE";
-                if (option.equals("G_NIV") || option.equals("g_niv")) {
-                    readValue2 = "NG1_READ VALUE";
-                }
                 this.mModuleSensor.SensorOff(sensorID);
-                return readValue2;
+                return collectFailures ? "NG1_READ VALUE" : "NG_READ VALUE";
             }
         } else {
             // The manager entry did not come on, so no data is read.
-            return (option.equals("G_NIV") || option.equals("g_niv")) ? "NG1_SENSOR ON" : "NG_SENSOR ON";
+            return collectFailures ? "NG1_SENSOR ON" : "NG_SENSOR ON";
         }
     }
 
